CrashUploadTask.upload is hard to follow and to extend. One method decides whether the tombstone has a usable stack, cleans up unusable ones, applies the Unity multi-upload check and sends the event. Each outcome is a bare return deep inside nested blocks, and the cleanup of a tombstone with a missing stack is written out twice, for Java and for native. Please restructure it so that the sequence of decisions is readable in one place and the cleanup exists once. Logs, reported errors, deletions, their order and what is uploaded must all stay as they are.

The upload method makes three different decisions in one body. After the empty-map guard it checks the stack according to the "Crash type" entry, then it consults the Unity multi-upload logic, and finally it takes a file dump and reports. Every early exit is a plain return, so the reader has to work out from the surrounding block whether that return means "discarded", "skipped but kept" or "nothing to send".

The difference between those outcomes matters. A blank stack ends with the tombstone and its attachment file deleted. A skip by the Unity logic deliberately deletes neither, and the only hint is a comment just above a return nested inside a try inside an if. Somebody adding another condition here could easily copy the wrong exit and either lose a tombstone or leave a useless one on disk.

The second weakness is the duplicated cleanup. The Java and native branches both call deleteTombstoneExt, then AttachmentUploadManager.deleteAttachmentFile, then return, with nearly the same comment on each. Those two deletions belong together, because an attachment file without its tombstone has nothing to accompany. Keeping the pair in two places means that a later adjustment to one branch can miss the other.

I want upload to read as the list of decisions: is the required stack present, does the Unity logic claim this tombstone, and otherwise report. So I give each decision its own private method and let upload own the consequences. hasRequiredStack answers only the stack question, isSkippedByUnityLogic answers only the Unity question, reportCrashEvent does the sending, and discardTombstone holds the two deletions. The comment about keeping the files moves up to the return in upload where that outcome is now decided.

An alternative is a table that maps each crash type to its stack key and error constant. It would shorten the check, but it brings in an extra structure for only two entries, and the log messages also differ per type, so the table would need three values per row. The existing when expresses this plainly, so I keep it and change only what each branch does on a blank stack. Another option is to extract just the cleanup, but then the nested returns with their different meanings would remain, and they are the harder part to read.

The order of effects needs care. Today a blank stack is logged first, then reported through CrashTrackManager, then the tombstone is deleted, then the attachment file. With the new structure hasRequiredStack still logs and reports before it returns false, and only then does upload call discardTombstone, which deletes the tombstone before the attachment. That gives the same sequence. I accept that a method with a yes-or-no result also reports an error, and I say so in its comment, because moving the report out would require upload to know which type failed.

Take a map with "Crash type" set to "java" and "java stacktrace" set to two spaces. Under the present lines isNullOrBlank is true, so the branch logs the error, reports ERR_REPORT_JAVA_STACK_STRACE_NOT_FOUND, deletes both files and returns from upload. Under the new lines the same test logs and reports the same constant, hasRequiredStack returns false, discardTombstone deletes both files, and upload returns before the Unity logic is consulted.

Now take a map whose "Crash type" is "other", or one without that key at all. Today neither branch of the when matches, so the code simply carries on to the configuration check. In the new form the when also matches nothing, hasRequiredStack falls through to return true, and upload moves on to isSkippedByUnityLogic. An unknown type must not become a rejected type by accident, so the true result sits after the when and not inside an else branch that someone might later change.

The Unity step has one more subtle case. If doUnityMultiUploadLogic throws, the present code catches the Throwable, logs it and then continues towards the upload. The extracted method therefore has to return false after the try, just as it does when the configuration is null or the option is off. Only a true answer from the Unity logic produces true. The method reads isReStartUpload from the instance, so I do not pass that value around. The local dump check constructs this task with that argument set to true for both native and Java files, so the constructor has to stay exactly as it is.

The reporting step keeps its body and only gains its own method. When getFileDump returns null, nothing is sent, the error is reported and the tombstone stays in place, and that must not be confused with a discard. All four new methods are private, so no caller or subclass gains anything to depend on. BaseUploadTask probably has no members with the same names and parameters, but a compile will confirm it.

A test should pin down the outcomes and not the helper methods. A blank stack for each of the two types should delete the tombstone and the attachment file, in that order, and send nothing. A Unity skip should send nothing and delete nothing. A throwing Unity check should still reach the report, and so should an unknown crash type. Those cases cover every route through upload after the empty-map guard except the null dump, which deserves one assertion that the tombstone is kept.

@@ -38,18 +38,29 @@
             return
         }
 
-        // Only "java" and "native" types have their stack checked; any other or missing Crash type
-        // goes on to upload unchecked.
+        if (!hasRequiredStack(parsedMap)) {
+            discardTombstone(plugin, logPath)
+            return
+        }
+        if (isSkippedByUnityLogic(plugin, logPath, parsedMap)) {
+            // Skipping returns without deleting the tombstone or its attachment file.
+            return
+        }
+        reportCrashEvent(plugin, logPath, parsedMap)
+    }
+
+    // Tells whether the tombstone carries the stack its crash type needs; a missing one is logged
+    // and reported here, while the caller decides what happens to the files.
+    // Only "java" and "native" types have their stack checked; any other or missing Crash type
+    // passes unchecked.
+    private fun hasRequiredStack(parsedMap: Map<String, String?>): Boolean {
         when (parsedMap["Crash type"]) {
             "java" -> {
                 val javaStackTrace = parsedMap["java stacktrace"]
                 if (javaStackTrace.isNullOrBlank()) {
                     log.e(TAG, "the java stack does not exist in the java tombstone")
                     CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_JAVA_STACK_STRACE_NOT_FOUND)
-                    deleteTombstoneExt(logPath)
-                    // java 堆栈缺失、跳过上传时，同步清理对应附件文件
-                    AttachmentUploadManager.deleteAttachmentFile(plugin, logPath)
-                    return
+                    return false
                 }
             }
             "native" -> {
@@ -57,15 +68,20 @@
                 if (backtrace.isNullOrBlank()) {
                     log.e(TAG, "the native stack does not exist in the native tombstone")
                     CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_NATIVE_STACK_STRACE_NOT_FOUND)
-                    deleteTombstoneExt(logPath)
-                    // native 堆栈缺失、跳过上传时，同步清理对应附件文件
-                    AttachmentUploadManager.deleteAttachmentFile(plugin, logPath)
-                    return
+                    return false
                 }
             }
         }
+        return true
+    }
 
-
+    // Returns true only when the Unity logic asks to skip this upload. A disabled check or a
+    // failure inside it lets the upload go on.
+    private fun isSkippedByUnityLogic(
+        plugin: CrashPlugin,
+        logPath: String,
+        parsedMap: Map<String, String?>
+    ): Boolean {
         val config = plugin.getCrashACCConfig()
         // A null config counts as disabled, so the Unity check is skipped.
         if (config != null && config.enableUnityDoubleUploadLogic) {
@@ -73,8 +89,7 @@
             try {
                 if (UnityMultiUploadLogic.doUnityMultiUploadLogic(logPath, parsedMap, isReStartUpload)) {
                     log.w(TAG, "doUnityMultiUploadLogic, skip this pipeline")
-                    // Skipping returns without deleting the tombstone or its attachment file.
-                    return
+                    return true
                 }
             } catch (ex: Throwable) {
                 log.e(TAG, "doUnityMultiUploadLogic failed $ex")
@@ -82,6 +97,11 @@
             }
         }
 
+        return false
+    }
+
+    // Sends the crash with its file dump; the files are only touched once the upload succeeds.
+    private fun reportCrashEvent(plugin: CrashPlugin, logPath: String, parsedMap: Map<String, String?>) {
         val dump = getFileDump(logPath)
         if (dump != null) {
             // Same order as the ANR path: delete the tombstone, record the dump success, then try
@@ -97,4 +117,11 @@
             CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_CRASH_GET_FILE_DUMP_NULL)
         }
     }
+
+    // Removes a tombstone that is not worth uploading, together with its attachment file.
+    private fun discardTombstone(plugin: CrashPlugin, logPath: String) {
+        deleteTombstoneExt(logPath)
+        // 堆栈缺失、跳过上传时，同步清理对应附件文件
+        AttachmentUploadManager.deleteAttachmentFile(plugin, logPath)
+    }
 }
